The location picker should show the user which location is selected. Today the list always opens at its top, and nothing moves it when the selection changes. A preselected or newly added location further down therefore stays off screen, with no sign of where it is.

When the screen opens with a selection, when the selection changes, or when the selected location first appears in the list, that row should come fully into view. The list should stay put if the row is already fully visible, and should not pull the user back when they scroll away afterwards. Callers should not need to change anything.

The LazyColumn receives only a modifier today, so it uses its own default scroll state. Nobody outside it can ask where it stands or move it. A fresh list starts at index 0, and no code in this file ever scrolls it. The selection comes in separately through selectedLocation and has no influence on the scroll position.

That matters because the selection is not always something the user has just tapped. The selected location arrives as State owned by the caller, so it can be set before the screen is drawn, or be set after a new location has been created. In both cases the checked row can lie below the visible part of the list. The continue button acts on whatever selectedLocation holds, so the user can confirm a place whose row is nowhere on screen.

A worked example makes it concrete. Take 20 locations, each row 56 px high, a list 300 px high and a selection at index 14. Under the present lines the list shows indexes 0 to 5, while the selected row would start at 784 px, far below the edge. With the new behaviour the selected index is 14, no visible item has that index, and the list animates until that row is at the top.

The second example is a row that is only partly visible. With the same sizes, index 5 starts at 280 px and ends at 336 px, so 36 px are cut off. If the user taps it now, the list does not move and the row stays clipped. In the new code the hidden part below is 336 minus 300, and the list scrolls by exactly 36 px. Calling animateScrollToItem here as well would be simpler, but it would throw the row to the top of the list under the user's finger, which is far too much movement for a small correction.

I consider passing the selected index as the initial first visible item of the list state. It is the shortest solution, but it fits only one case. The locations list may be null at first, and then there is no index to pass. It also does nothing when the selection changes later, and it would push earlier rows out of sight even when the selected row fits on screen without any scrolling. An effect that reacts to the selection covers all of these.

The effect needs care about its keys. Keying on the index alone would scroll whenever a refreshed list shifts the row, even if the user has deliberately moved elsewhere. I key it on the selected value and on whether that value is in the list. That gives one scroll when the selection changes and one when a late list finally contains it. Plain scrolling changes neither key, so the user is not pulled back.

Timing is the other delicate point. When the effect starts, the layout information may still describe the previous measurement, or none at all. I wait for one frame with withFrameNanos before reading layoutInfo, so the visibility check sees the list with its current rows. The helper is called right beside the LazyColumn, inside the same Column, so both are composed together and the list is measured before that next frame. The cost is that a list opened with a distant selection shows its top briefly and then animates, which I find acceptable and even helpful for orientation.

The index has to mean the same thing in the data and in the LazyColumn. It does so as long as the locations are the first items in the list, with the add row after them. Someone could later put a header item on top and break this silently, so I record the dependency in the comment beside the items. For finding the row I use LocationUi equality, because the existing comment says the checked mark uses equality and not the id. The row that is brought into view is then the one that is drawn as checked.

Several cases should simply do nothing. A null list gives index -1, and so does an empty one. A null selection matches no location and also gives -1. A selection that is missing from the list is treated the same way until it turns up. If a row is taller than the list, the part hidden above is handled first, so the branches do not compete. A drag by the user during the animation takes priority over it, which is how Compose scrolling normally behaves.

One consequence is worth accepting knowingly. The effect runs again whenever the screen enters composition anew, for example after a rotation or on return from another screen. The list then goes to the selected row even if the user had scrolled away before. For a picker I think this is right, and on return from adding a location it is probably just what is wanted.

The signature of LocationSelectionScreenContent stays as it is, so callers compile unchanged and get the behaviour without opting in. I keep the helper private and pass it the same State objects, so reading the list and selection for this purpose happens in its own scope. The file's opening comment calls the picker stateless; it should now say that the list's scroll position is kept here and follows the selection.

A Compose UI test should pin down four things. With a long list and a selection near the end, the selected row is displayed after the screen settles. The same holds when locations starts as null and is filled later. Selecting a row that is already fully visible leaves the first visible row where it was. Finally, after the user scrolls away from the selected row, replacing the list with one that still contains that location must not scroll back to it.

@@ -4,19 +4,25 @@
  * data comes in as Compose State read through .value, and every user action goes out through a
  * callback, so the checked item changes only when the caller updates selectedLocation after
  * onLocationSelected. The isSingleCamera flag picks singular or plural wording for both the title
- * and the subtitle.
+ * and the subtitle. The only state kept here is the scroll position of the list, which follows the
+ * selection so that the checked location is brought into view.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view.locationSelection
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -75,17 +81,25 @@
                 }
             )
             VSpacer(24.dp)
+            val listState = rememberLazyListState()
+            ScrollToSelectedLocation(
+                listState = listState,
+                locations = locations,
+                selectedLocation = selectedLocation
+            )
             // weight(1f) gives the list all height left over by the header and button, so the
             // button stays at the bottom however many locations there are.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
             ) {
                 // A null list, such as before locations are loaded, is drawn as empty, leaving
                 // only the add row.
                 val locationsList = locations.value ?: persistentListOf()
                 // Items are keyed by their id as a string, so two locations sharing an id would
                 // give duplicate keys, which LazyColumn rejects; the checked mark uses LocationUi
-                // equality, not id.
+                // equality, not id. ScrollToSelectedLocation uses positions in this list as item
+                // indexes, so the locations must stay the first items of the LazyColumn.
                 items(
                     items = locationsList,
                     key = { "${it.id}" }
@@ -118,3 +132,40 @@
         }
     }
 }
+
+// Brings the selected location fully into view when the selection changes or when the selected
+// location first appears in the list. It does not react to the user's own scrolling, nor to a list
+// update that merely moves the selected location.
+@Composable
+private fun ScrollToSelectedLocation(
+    listState: LazyListState,
+    locations: State<ImmutableList<LocationUi>?>,
+    selectedLocation: State<LocationUi?>,
+) {
+    val selected = selectedLocation.value
+    // -1 when the list is not loaded, nothing is selected or the selection is not in the list.
+    val selectedIndex = locations.value?.indexOfFirst { it == selected } ?: -1
+    val isListed = selectedIndex >= 0
+
+    LaunchedEffect(listState, selected, isListed) {
+        if (!isListed) return@LaunchedEffect
+
+        // Wait for a frame so that layoutInfo describes the list with its current items.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (selectedItem == null) {
+            listState.animateScrollToItem(selectedIndex)
+        } else {
+            // A partly visible row is moved only as far as needed to show all of it.
+            val hiddenAbove = layoutInfo.viewportStartOffset - selectedItem.offset
+            val hiddenBelow =
+                selectedItem.offset + selectedItem.size - layoutInfo.viewportEndOffset
+            when {
+                hiddenAbove > 0 -> listState.animateScrollBy(-hiddenAbove.toFloat())
+                hiddenBelow > 0 -> listState.animateScrollBy(hiddenBelow.toFloat())
+            }
+        }
+    }
+}
